The link trace dialog has the same return-to-idle sequence written out twice, once for the status refresh and once for the Stop button, and in different orders. Keep it in one place so the two cannot drift apart, with no visible change for users.

Two branches bring the dialog back to rest. One is the else branch of the status refresh, the other is the part of performEdit that handles Stop. Both call stopTimer() and stop(), put the Send text back on the OK button and show the localized LinkTraceStatus.IDLE text in valueStatus. The only difference is that the refresh sets the status before the button, while the Stop branch does it the other way round. Nothing in these lines depends on that order, so it looks accidental. Anyone who changes what idle means has to find and change both copies.

I move the four calls into one private method, resetTraceToIdle, and call it from both branches. I keep the Stop branch's order, so the refresh now sets the button text just before the status text; both still happen back to back. The comment about stop() on the polling thread explains that call, so it moves along with it. Folding stopTimer() into stop() is tempting, but other callers probably rely on each one separately, so I leave both calls as they are.

Clearing valueTimer must stay out of the shared method. Only the Stop branch blanks that label; the refresh branch leaves it alone, and including it would change what the user sees there. The conditional thisModel.cancel() also stays in the Stop branch, ahead of the reset, so a running trace is still cancelled before the threads are told to stop.

Take a Stop press while the timer label shows 12 seconds: the present lines end with the button on Send, the status on the IDLE text and an empty timer, and the new lines end the same way. If the refresh takes its else branch with that same label, both versions show Send and IDLE and do not touch the timer text. A test should pin down both outcomes, especially that timer difference. An existing test already calls performEdit for Send and then for Stop, so the second call is a natural place to check the button, status and timer.

@@ -526,14 +526,22 @@
     		 }
 	    	 
     	 }else{
-	    	 stopTimer();
-	    	 // When this runs on the polling thread, stop() sets thread to null. The loop in run()
-	    	 // then fails its identity check after the current cycle finishes.
-	    	 stop();
-	    	 valueStatus.setText(GlobalResources.getLocalString(LinkTraceStatus.IDLE));		    	
-		     setOKButtonLabel(GlobalResources.getLocalString("CFMLinkTraceDialogContent.Send"));
+	    	 resetTraceToIdle();
     	 }
     }
+	
+	/**
+	 * Stops both threads, returns the button to Send and shows IDLE. The timer label is left to
+	 * the caller.
+	 */
+	private void resetTraceToIdle() {
+		stopTimer();
+		// When this runs on the polling thread, stop() sets thread to null. The loop in run()
+		// then fails its identity check after the current cycle finishes.
+		stop();
+		setOKButtonLabel(GlobalResources.getLocalString("CFMLinkTraceDialogContent.Send"));
+		valueStatus.setText(GlobalResources.getLocalString(LinkTraceStatus.IDLE));
+	}
 	
 	/**
 	 * Takes TTL and timeout from the model, falling back to 64 and 15. The error count is filled
@@ -690,10 +698,7 @@
 			 if ( thisModel.getCfmLTraceStatus() != null && !thisModel.getCfmLTraceStatus().equals(LinkTraceStatus.IDLE) ) {
 				 thisModel.cancel();
 			}
-			stopTimer();
-			stop();
-			setOKButtonLabel(GlobalResources.getLocalString("CFMLinkTraceDialogContent.Send"));
-			valueStatus.setText(GlobalResources.getLocalString(LinkTraceStatus.IDLE));	
+			resetTraceToIdle();
 			valueTimer.setText("");
 		}
 		return true;
